The statistics tests each cover one direction only. Nothing checks that the personal tab still works after a visit to the team tab. Nothing checks either that picking today again, after another day was chosen, brings back today's clock and the current month's header. A regression there would go unnoticed, for example stale rows from the previous pick or a personal fragment that stops answering once hidden. I want a case that covers this round trip. The setup it shares with the existing tests (seeding today's own clock, opening the team tab) should not be copied by hand a third time.

Three of the existing tests open the statistics screen from the card and then take one of two paths. ownDayAndMonthTotals stays on the personal tab: it seeds a clock for today, reads today's rows, picks yesterday and reads yesterday's rows and counters. teamDayAndMonthTotals and colleagueFromTheTeamAndFromTheStaffList switch to the team tab and stay there. No test ever selects tab 0 again after tab 1. No test picks a day that was already shown. The screen keeps both fragments in its fragment manager, which is why shown() looks for the visible one. So hiding and re-showing the personal fragment is a real path that the tests never exercise.

The new case follows a user who looks at their own day, checks yesterday, glances at the team and comes back. It seeds today's clock at 08:47:33 and opens the statistics. It waits for today's row, picks yesterday and waits for 08:52:10. Then it opens the team tab and waits for its month header with monthArrived, goes back to tab 0, and picks today on the visible personal fragment. The expected outcome is that the rows again contain "08:47:33  上班" and no longer contain "08:52:10  上班". The header should read the current month followed by 月汇总, just as ownDayAndMonthTotals asserts for the first view.

Two pieces of setup would otherwise be written a third time. The first is copying seed clock 1 as record 99 dated today, together with the SystemClock alignment. The second is selecting tab 1, waiting until the fragment manager holds two fragments, and fetching the visible TeamStatisticsFragment. I move both into helpers next to openStatistics. The seeding helper takes the clock time and keeps the existing comments. It has to be an instance method because it uses backend. The team helper is static and returns the team fragment's view. ownDayAndMonthTotals, teamDayAndMonthTotals and the colleague test then call them. Their assertions stay exactly as they are, so no check is loosened.

I considered checking the round trip by only switching tabs and rereading the personal rows. That would pass even if the fragment ignored new picks, because the yesterday rows would simply still be there. Picking today explicitly is what proves the fragment still answers a date listener call after being hidden. Comparing against a clock that exists only today, with the yesterday clock absent, is what proves the rows are replaced and not appended.

Ordering matters because the screen routes a reply by the last action it sent. monthArrived already settles after the team's first day reply. personalRows waits for the wanted clock line, settles so the month counters land, and reads again. So each request in the new test finishes before the next one starts, the same way the existing tests sequence them. After selecting tab 0 I settle once before looking up the visible fragment. That gives the fragment transaction time to finish, so shown() does not find the personal fragment still hidden.

An edge case is the month boundary. When today is the first of the month, yesterday lies in the previous month. The header check after returning to today still expects LocalDate.now().getMonthValue(), which is exactly the value the first view uses. The test therefore does not depend on the date it runs, unlike the team late counter that needs TODAY_IN_MONTH. The test also does not rely on the personal fragment reloading by itself when it is shown again. The explicit pick makes the expectation independent of that choice.

For an example, take today as 2024-06-10. Under the present tests, nothing runs after the personal fragment is hidden and shown again, so a stale list such as "08:52:10  上班 … 17:40:00  下班" after picking the 10th would pass every test. Under the new case, personalRows waits until "08:47:33  上班" appears. It then fails if "08:52:10  上班" is still listed, and it asserts "6月汇总". On 2024-07-01 the same case picks 2024-06-30 first and expects "7月汇总" on returning.

The refactored tests keep their behaviour. openTeam does the same select, wait and lookup the inline lines did. seedOwnClockToday("08:47:33") adds the same record and sets the same clock as before.

@@ -61,6 +61,25 @@
         ActAttendance card = Robolectric.buildActivity(ActAttendance.class).setup().get();
         tap(card.findViewById(R.id.btn_daka));
         return TestSupport.openStarted(card, AttendanceStatisticsActivity.class);
+    }
+
+    /** Seed clock 1 copied as a new record, with id 99, dated today at the given time. */
+    private void seedOwnClockToday(String time) {
+        JsonObject clock = backend.store().find("clocks", "attendanceId", "1").deepCopy();
+        clock.addProperty("attendanceId", "99");
+        clock.addProperty("clockDate", LocalDate.now().toString());
+        clock.addProperty("clockTime", time);
+        backend.store().list("clocks").add(clock);
+        // Sets Robolectric's SystemClock to the real wall-clock time, so that time read through
+        // SystemClock matches the date LocalDate.now() gave the copied clock.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    }
+
+    /** Selects the team tab and returns the team fragment once it has been added beside the personal one. */
+    private static View openTeam(AttendanceStatisticsActivity stats) {
+        ((TabLayout) stats.findViewById(R.id.statistics_tab)).getTabAt(1).select();
+        waitFor(() -> stats.getSupportFragmentManager().getFragments().size() == 2);
+        return shown(stats, TeamStatisticsFragment.class);
     }
 
     /** A day tapped on the fragment's calendar (the listener the screen set on it). */
@@ -111,15 +130,7 @@
 
     @Test
     public void ownDayAndMonthTotals() {
-        // Copies seed clock 1 as a new record, with id 99, dated today at 08:47:33.
-        JsonObject clock = backend.store().find("clocks", "attendanceId", "1").deepCopy();
-        clock.addProperty("attendanceId", "99");
-        clock.addProperty("clockDate", LocalDate.now().toString());
-        clock.addProperty("clockTime", "08:47:33");
-        backend.store().list("clocks").add(clock);
-        // Sets Robolectric's SystemClock to the real wall-clock time, so that time read through
-        // SystemClock matches the date LocalDate.now() gave the copied clock.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        seedOwnClockToday("08:47:33");
         AttendanceStatisticsActivity stats = openStatistics();
         View personal = shown(stats, PersonalStatisticsFragment.class);
         String today = personalRows(personal, "08:47:33  上班");
@@ -145,10 +156,7 @@
     @Test
     public void teamDayAndMonthTotals() {
         AttendanceStatisticsActivity stats = openStatistics();
-        ((TabLayout) stats.findViewById(R.id.statistics_tab)).getTabAt(1).select();
-        // Waits until the team fragment has been added beside the personal one.
-        waitFor(() -> stats.getSupportFragmentManager().getFragments().size() == 2);
-        View team = shown(stats, TeamStatisticsFragment.class);
+        View team = openTeam(stats);
         monthArrived(team);
         pickDay(team, R.id.fm_team_calendar, YESTERDAY);
         waitFor(() -> text(team, R.id.zaotui_txt).equals("1"));
@@ -180,12 +188,29 @@
         monthArrived(shown(stats, TeamStatisticsFragment.class));
     }
 
+    /** Back on the personal tab after the team's, picking today again lists today's clock only. */
+    @Test
+    public void personalTabAfterTheTeamAndBackToToday() {
+        seedOwnClockToday("08:47:33");
+        AttendanceStatisticsActivity stats = openStatistics();
+        View personal = shown(stats, PersonalStatisticsFragment.class);
+        personalRows(personal, "08:47:33  上班");
+        pickDay(personal, R.id.fm_personal_calendar, YESTERDAY);
+        personalRows(personal, "08:52:10  上班");
+        monthArrived(openTeam(stats));
+        ((TabLayout) stats.findViewById(R.id.statistics_tab)).getTabAt(0).select();
+        TestSupport.settle();
+        View back = shown(stats, PersonalStatisticsFragment.class);
+        pickDay(back, R.id.fm_personal_calendar, LocalDate.now());
+        String today = personalRows(back, "08:47:33  上班");
+        assertTrue(today, !today.contains("08:52:10  上班"));
+        assertEquals(LocalDate.now().getMonthValue() + "月汇总", text(back, R.id.summary_txt));
+    }
+
     @Test
     public void colleagueFromTheTeamAndFromTheStaffList() {
         AttendanceStatisticsActivity stats = openStatistics();
-        ((TabLayout) stats.findViewById(R.id.statistics_tab)).getTabAt(1).select();
-        waitFor(() -> stats.getSupportFragmentManager().getFragments().size() == 2);
-        View team = shown(stats, TeamStatisticsFragment.class);
+        View team = openTeam(stats);
         RecyclerView tree = team.findViewById(R.id.fm_team_recycler);
         monthArrived(team);
         pickDay(team, R.id.fm_team_calendar, YESTERDAY);
